An agent's primary role is whichever role happens to be added first. That is awkward when roles come from a shared list, or are assembled in an order that has nothing to do with which one should lead: the caller has to rebuild the list just to put the right role in front. The builder should let a caller say outright which role is primary, whether or not that role was already added, and the agent should report it first. The order the roles were declared in should otherwise stay the same. Builders that never name a primary role must keep today's behaviour exactly.

The builder gathers roles in an `ArrayList<Role>` through two methods, `role(Role)` and `roles(List<Role>)`. The only statement about which role matters most is the javadoc on `role`: "the first role is the agent's primary role". So the primary role is whatever reaches index 0 of `roles`. The agent takes that list with `List.copyOf(builder.roles)` when it is constructed, so the position from the builder carries straight into the agent.

This works when roles are added one at a time in a deliberate order. It breaks down when `roles(List)` supplies a list the caller does not own, such as a shared default set or roles loaded from configuration, and the caller wants a different one to lead. The caller then has to copy the list, find the role, move it and pass the reordered list in. The builder could do that itself, and the way it is done today hides the intent behind an ordering trick.

I want an explicit way to name the primary role: a `primaryRole(Role)` method that records the choice in its own field rather than changing the list on the spot. Recording it and applying it at build time means the calls can come in any order. `primaryRole(b)` followed by `roles(list)` gives the same result as the reverse. If the method inserted into the list immediately, a later `roles(...)` call would only append, so the order would still be right in that case. But a later `role(...)` call could not displace it either, and the rule would be harder to state. A single field that build() honours is the simplest contract. Calling `primaryRole(null)` clears the choice, so the builder falls back to first-added, matching how `dynamicTools(null)` quietly adds nothing.

There is a catch. The agent reads `builder.roles` directly, so the reordering has to happen in that list before `new Agent(this)` runs. If build() just reordered and returned, the builder would stay permanently changed. Calling build() twice with a different primary in between, or reusing a builder as a template, would see a list already shuffled by the earlier build. So I snapshot the declared list, reorder, construct the agent, and restore the snapshot in a `finally` block. That is safe because the agent keeps an immutable copy made by `List.copyOf` and never holds the builder's list. The `finally` also restores the list if the agent constructor throws, for example while scanning tool pojos.

The reordering removes every role equal to the primary from the list with `removeIf(primaryRole::equals)` and then inserts the primary at index 0. Removing all equal entries, not just the first, means a role added twice and also named primary shows up once, at the front, rather than at the front and again further down. Whether two roles count as equal depends on how `Role` defines equality, probably value equality if it is a record and identity otherwise. Either way, naming the same instance that was added moves it. If the primary was never added through `role` or `roles`, it is simply put first and the list grows by one. That lets `primaryRole` stand alone as a way to add the main role.

Here is a worked example. With `role(a).role(b)` the declared list is [a, b] and the agent gets a primary, b second, both today and after the change, since no primary is named. Add `primaryRole(b)` and the agent receives [b, a], while the builder's own list is [a, b] again once build() returns. With `roles(List.of(a, b)).primaryRole(c)` the agent receives [c, a, b].

Existing callers are unaffected. The agent tests and the server-side agent factory never name a primary role, so `primaryRole` stays null. The list is then only copied and restored without reordering, and `new Agent(this)` sees exactly what it sees now. The id and LLM checks still run first with the same messages, so a builder missing either still throws the same `IllegalArgumentException` before any roles are touched.

The javadoc on `role` becomes false in part once an explicit primary can override first-added, so I reword it to say first-added holds only when no primary role is named. The `roles` method gets a matching sentence. The new method documents that it moves an existing role, adds a missing one and accepts null to clear. No new import is needed, because `ArrayList`, `List` and `Role` are already imported.

One design point I considered and dropped is rejecting a primary role that is not among the declared roles. It would force callers to repeat themselves, as in `role(x).primaryRole(x)`, and would add a new exception path for no real benefit.

Tests should pin down several cases. Naming an already-added role moves it to the front and keeps the rest in declared order. Naming a role that was not added puts it first. A role added twice and named primary appears once. Calling `primaryRole(null)` restores first-added behaviour. Building twice from one builder with different primaries gives agents whose role lists each reflect only their own primary. A builder with no primary yields the same role list as before.

@@ -24,6 +24,7 @@
     AuthorityScope authorityScope;
     final List<KnowledgeEntry> knowledge = new ArrayList<>();
     LiabilitySink liabilitySink;
+    Role primaryRole;
 
     private AgentBuilder() {}
 
@@ -41,14 +42,30 @@
         return this;
     }
 
-    /** Adds one role; the first role is the agent's primary role. */
+    /**
+     * Adds one role. Unless a primary role is named with {@link #primaryRole(Role)},
+     * the first role added is the agent's primary role.
+     */
     public AgentBuilder role(Role role) {
         roles.add(role);
         return this;
     }
 
+    /** Adds roles in the given order; see {@link #role(Role)} for how the primary role is chosen. */
     public AgentBuilder roles(List<Role> roles) {
         this.roles.addAll(roles);
+        return this;
+    }
+
+    /**
+     * Names the agent's primary role explicitly. At build time the role is placed first
+     * in the agent's roles: it is moved to the front if it was already added (any equal
+     * entries are collapsed into that one), or inserted at the front if it was not.
+     * The other roles keep their declared order. Null clears an earlier choice, so the
+     * first role added is primary again.
+     */
+    public AgentBuilder primaryRole(Role role) {
+        this.primaryRole = role;
         return this;
     }
 
@@ -95,6 +112,17 @@
         if (llm == null) {
             throw new IllegalArgumentException("Agent LLM client is required");
         }
-        return new Agent(this);
+        List<Role> declared = new ArrayList<>(roles);
+        if (primaryRole != null) {
+            roles.removeIf(primaryRole::equals);
+            roles.add(0, primaryRole);
+        }
+        try {
+            return new Agent(this);
+        } finally {
+            // Leave the builder as declared so it can be reused or built again.
+            roles.clear();
+            roles.addAll(declared);
+        }
     }
 }
